The rare weapon trades repeat the same profession check six times, once per offer. Every offer also repeats the same restock, experience and price-multiplier values by hand. Adding or tuning a weapon means copying a whole conditional block and retyping those three numbers, and it is easy to get one of them wrong. The handler should decide once whether the profession applies. The shared offer terms should live in one place, and each weapon should be a single readable entry. The offers, their levels, prices and order must stay exactly as they are today.

Today `registerTrades` fetches the trade map from the event. It then runs six independent `if (event.getType() == VillagerProfession.field_221152_b)` blocks. Each block appends one `BasicTrade` to `trades.get(5)` or `trades.get(4)`. Every offer passes the literal triple `10, 5, 0.0f` for uses, villager experience and price multiplier. Nothing is wrong at runtime. The shape is the problem: the profession test is evaluated six times for one fact that never changes during the call, and the offer terms are copy-pasted six times. A maintainer adding a seventh weapon has to copy both, and nothing ties the numbers together except the header comment.

I want one guard at the top of the handler: if the event's type is not `field_221152_b`, return immediately. With that in place, the body can become a flat list of offers, one per line. I also want the three shared numbers to become named constants on the class, `MAX_USES`, `VILLAGER_XP` and `PRICE_MULTIPLIER`, so the header comment's claim of 10 uses, 5 experience and a 0.0f multiplier has a single source.

I considered folding the six offers into a single helper that always takes two price stacks and passing an empty stack for the level-4 ones. That would lean on how `BasicTrade` treats a missing second price internally. The file already calls the five-argument constructor for single-price offers, and I would rather keep calling the same constructors in the same way. So I add two `addOffer` overloads. One takes a price, a second price and a result. The other takes a price and a result. Each forwards to the matching `BasicTrade` constructor with the constants. Each offer keeps its exact stacks and counts, and the calls stay in the same order: YoruItem, SwordAceItem, GriffonItem and MurakumogiriItem at level 5, then TakeruItem and KikokuItem at level 4. The map is read only after the guard passes. `getTrades()` is a plain getter, so skipping it for other professions changes nothing they see.

Two examples. When Forge builds trades for `field_221152_b`, the current code appends four offers to level 5 and two to level 4, each with 10 uses, 5 experience and a 0.0f multiplier. The new code appends the same six offers with the same values in the same positions. For example, the level-5 YoruItem offer still asks for 64 of `Items.field_151043_k` plus 64 of `Items.field_196128_bn`, and the level-4 KikokuItem offer still asks for 16 of `Items.field_151043_k` alone. When Forge builds trades for any other profession, the current code evaluates six false conditions and appends nothing. The new code returns after one check and appends nothing.

I keep the existing comments next to the offers they describe. That covers the two-slot price note and the cross-reference that TradeClothesTrade appends the same YoruItem trade at level 4, which is probably still accurate and is not something this change touches. I also keep the comment that the level-4 offers use a single 16-stack with no second input. No public name changes: the class name, the `@Mod.EventBusSubscriber` registration and the `registerTrades` signature stay as they are, so Forge still discovers and calls the handler. The new helpers and constants are private. No new imports are needed, because `BasicTrade`, `ItemStack`, `Int2ObjectMap`, `List` and `VillagerTrades` are already imported.

A test should fire a `VillagerTradesEvent` for `field_221152_b` and check three things. Level 5 should gain exactly four offers and level 4 exactly two, in the listed order. Each offer should report 10 max uses and 5 experience. The YoruItem offer's second price should be 64 of `Items.field_196128_bn`. A second test should fire the event for a different profession and confirm that no list grows.

@@ -27,32 +27,35 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TradeWeaponRareTrade {
+	private static final int MAX_USES = 10;
+	private static final int VILLAGER_XP = 5;
+	private static final float PRICE_MULTIPLIER = 0.0f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		if (event.getType() != VillagerProfession.field_221152_b) {
+			return;
+		}
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
 		// The price fills two slots: 64 of Items.field_151043_k plus 64 of Items.field_196128_bn.
 		// TradeClothesTrade appends the same YoruItem trade at level 4.
-		if (event.getType() == VillagerProfession.field_221152_b) {
-			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151043_k, 64), new ItemStack(Items.field_196128_bn, 64), new ItemStack(YoruItem.block), 10, 5, 0.0f));
-		}
-		if (event.getType() == VillagerProfession.field_221152_b) {
-			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151043_k, 64), new ItemStack(Items.field_151043_k, 32), new ItemStack(SwordAceItem.block), 10, 5, 0.0f));
-		}
-		if (event.getType() == VillagerProfession.field_221152_b) {
-			// This has the same 64-plus-64 shape as the YoruItem offer, with Items.field_151137_ax
-			// in the second slot.
-			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151043_k, 64), new ItemStack(Items.field_151137_ax, 64), new ItemStack(GriffonItem.block), 10, 5, 0.0f));
-		}
-		if (event.getType() == VillagerProfession.field_221152_b) {
-			// The second slot asks for 8 of Items.field_151045_i rather than a full 64.
-			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151043_k, 64), new ItemStack(Items.field_151045_i, 8), new ItemStack(MurakumogiriItem.block), 10, 5, 0.0f));
-		}
-		if (event.getType() == VillagerProfession.field_221152_b) {
-			// The two level-4 offers use a single price stack of 16 with no second input.
-			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151043_k, 16), new ItemStack(TakeruItem.block), 10, 5, 0.0f));
-		}
-		if (event.getType() == VillagerProfession.field_221152_b) {
-			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151043_k, 16), new ItemStack(KikokuItem.block), 10, 5, 0.0f));
-		}
+		addOffer(trades, 5, new ItemStack(Items.field_151043_k, 64), new ItemStack(Items.field_196128_bn, 64), new ItemStack(YoruItem.block));
+		addOffer(trades, 5, new ItemStack(Items.field_151043_k, 64), new ItemStack(Items.field_151043_k, 32), new ItemStack(SwordAceItem.block));
+		// This has the same 64-plus-64 shape as the YoruItem offer, with Items.field_151137_ax
+		// in the second slot.
+		addOffer(trades, 5, new ItemStack(Items.field_151043_k, 64), new ItemStack(Items.field_151137_ax, 64), new ItemStack(GriffonItem.block));
+		// The second slot asks for 8 of Items.field_151045_i rather than a full 64.
+		addOffer(trades, 5, new ItemStack(Items.field_151043_k, 64), new ItemStack(Items.field_151045_i, 8), new ItemStack(MurakumogiriItem.block));
+		// The two level-4 offers use a single price stack of 16 with no second input.
+		addOffer(trades, 4, new ItemStack(Items.field_151043_k, 16), new ItemStack(TakeruItem.block));
+		addOffer(trades, 4, new ItemStack(Items.field_151043_k, 16), new ItemStack(KikokuItem.block));
+	}
+
+	private static void addOffer(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, ItemStack price, ItemStack secondPrice, ItemStack result) {
+		trades.get(level).add(new BasicTrade(price, secondPrice, result, MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER));
+	}
+
+	private static void addOffer(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, ItemStack price, ItemStack result) {
+		trades.get(level).add(new BasicTrade(price, result, MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER));
 	}
 }
